The splash screen always holds the player for about five seconds: a 2 s delay, then a fade with a further 2 s offset and 1 s of fading, before the game opens. Tapping the splash image does nothing, so returning players cannot get past it any faster. A tap on the splash image should cut the remaining wait short and move on to the game after a brief fade. The first-launch privacy dialog and its stored flag must keep working exactly as now. The game must still open only once, however the tap and the timers line up.

Today `onSplashStop` inflates the splash layout, finds `splash_image`, sets `CENTER_CROP` and posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. That runnable builds an `AlphaAnimation` from 1.0f to 0.0f, with `setStartOffset(2000)` and `setDuration(1000)`, and starts it on the image. Its `onAnimationEnd` hides the image and then takes one of two paths. It either shows the SDK privacy dialog on a first start or calls `startActivity` and `finish` at once. Nothing in the method reacts to input, so the image ignores taps. The only route to the game is the full timer chain, which the existing comment puts at about 5 s after `onSplashStop`.

The wait is not a loading phase. The SDK splash has already stopped when `onSplashStop` runs, and nothing here waits on any work. The delay is purely cosmetic, so letting the player skip it costs nothing, as long as skipping goes through the same hand-over logic. That logic decides between the privacy dialog and a direct start, and it writes `isFirstStart` only after acceptance. A second copy of it would be easy to let drift, so the skip must not duplicate it.

My plan is to keep the hand-over exactly where it is, in `onAnimationEnd`, and make a skip reach that listener sooner. The cleanest way is to make the fade's timing depend on whether a skip was requested. A tap then removes the pending delayed post and runs the same fade-building runnable at once. With a skip requested, the runnable uses a start offset of 0 and a duration of 300 ms instead of 2000 and 1000. The visibility reset, the preference read and both branches stay untouched.

To do that, the runnable and the handler have to outlive the local scope of `onSplashStop`. The handler becomes the field `splashHandler`, and the runnable becomes `fadeRunnable`, so `removeCallbacks` can target it. The image becomes the field `splashImage` so the listener and the skip method share it. The existing code already refers to `splashImage` from inside the anonymous classes, so turning the `final` local into a field keeps those references valid without touching them. Two booleans carry the state. `skipRequested` is set by the tap and read by the runnable when it picks its timings. `leftSplash` is set the first time the hand-over starts.

I considered navigating directly from the click handler, by pulling the body of `onAnimationEnd` out into a method that both could call. That would work, but it means re-indenting and moving the whole privacy branch, which is the most delicate part of the class, only to reach it from a second caller. Reusing the animation path keeps one entry into that branch and keeps a short visual fade on a skip, so the image does not simply vanish. I also considered a zero-length fade for an instant skip. A 300 ms fade reads better and still feels immediate.

The real risk is a double hand-over. A tap can land at three moments. Before the 2 s post fires, `removeCallbacks` drops the pending runnable, and running it directly starts exactly one fast fade. After the post has fired, while the slow animation sits in its 2 s offset or its 1 s fade, `removeCallbacks` is a no-op. Running the runnable then calls `startAnimation` again on the same view, which replaces the running animation. The replaced animation's listener probably never reports an end after that, but I do not want correctness to rest on that detail. So `onAnimationEnd` now starts with a guard. If `leftSplash` is already set it returns, and otherwise it sets the flag and proceeds. However the two animations' ends fall, only the first one opens the game or shows the dialog.

The third moment is after the hand-over has begun, for example while the privacy dialog is up or after `startActivity` has been called. `skipSplash` returns early when `leftSplash` is true, so a late tap cannot restart a fade on an image that is already invisible. It also returns early when `skipRequested` is already true, so repeated taps during the fast fade do not keep restarting it and pushing the hand-over back.

One visual edge remains. If the tap comes in the middle of the slow fade, the new animation starts again from full opacity, so the image jumps back to opaque before fading out over 300 ms. That is a brief flicker on an uncommon path, and it still ends sooner than letting the original fade finish. I accept it rather than reading the current alpha out of a running animation.

Take a tap 1 s after `onSplashStop`. Under the present lines the tap does nothing, the runnable fires at 2 s, the fade ends at about 5 s and the game opens then. Under the new lines the tap removes the pending post, the runnable runs at once with offset 0 and duration 300, and `onAnimationEnd` runs at about 1.3 s. With `isFirstStart` already false, `MainActivity` starts and the splash finishes then. Now take a tap at 4.5 s, halfway through the slow fade. Today the game still opens at about 5 s. With the change, the fast fade replaces the slow one and ends at about 4.8 s. The guard makes sure that, even if the old fade also reported its end, only one `startActivity` happens.

The click listener is registered before `fadeRunnable` is assigned, but that ordering is safe. Click events are delivered later on the same looper, after `onSplashStop` has returned, so `skipSplash` always sees a non-null runnable and handler. `setOnClickListener` also makes the image clickable, so the layout needs no change. The preferences file name, the `isFirstStart` key, its default of true and the write in `onSuccess` stay as they are, so installed users keep their stored consent state.

Comments need updating. The file header describes a fixed sequence and now has to mention that a tap skips ahead. The timing comment above the handler states the 5 s total, and it stays true only for the untapped path, so I qualify it. The inline Chinese comments on the offset and duration describe the normal case, and I add a short note on the skip case next to them.

A Robolectric test should pin down several things. With `isFirstStart` set to false, clicking `splash_image` and advancing the main looper by a little over 300 ms should leave `MainActivity` as the next started activity and mark the splash finished. After that, advancing past the original 5 s should start no second activity. A second click during the fast fade should not delay or duplicate the start. Without a tap, the existing roughly 5 s behaviour and the first-launch dialog path should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once the QuickSdk splash phase stops. It shows a splash image, waits 2 s, fades it out over
- * 1 s after a further 2 s offset, then opens MainActivity. On the first launch, tracked by an
+ * 1 s after a further 2 s offset, then opens MainActivity. Tapping the image skips the remaining
+ * wait with a short 300 ms fade before moving on. On the first launch, tracked by an
  * isFirstStart flag in the MyPrefs shared preferences, the SDK privacy dialog comes first.
  * Accepting starts the game and clears the flag; declining finishes the activity and ends the
  * process.
@@ -25,6 +26,16 @@
  * @Description 闪屏Activity
  */
 public class SplashActivity extends QuickSdkSplashActivity {
+    // Posts the delayed fade; kept so a tap can cancel it before it runs.
+    private Handler splashHandler;
+    // Builds and starts the fade; run directly when the player skips.
+    private Runnable fadeRunnable;
+    private ImageView splashImage;
+    // Set by a tap on the splash image; the fade then starts at once and runs shorter.
+    private boolean skipRequested = false;
+    // Set when the splash hands over to the game, so that hand-over happens only once.
+    private boolean leftSplash = false;
+
     @Override
     public int getBackgroundColor() {
         // Opaque white in ARGB form.
@@ -34,21 +45,29 @@
     @Override
     public void onSplashStop() {
         setContentView(R.layout.activity_health_advice_splash);
-        final ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
+        splashImage = (ImageView) findViewById(R.id.splash_image);
         // CENTER_CROP fills the view while keeping the aspect ratio, cropping whatever overflows.
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 点击闪屏图片跳过剩余的等待
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // 去掉下面的操作就会一直显示闪屏页
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the looper of the calling thread. The timing adds up to
-        // a 2 s post delay, a 2 s start offset and a 1 s fade, so MainActivity opens about 5 s
-        // after onSplashStop.
-        handler.postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        // The no-argument Handler posts to the looper of the calling thread. Without a tap the
+        // timing adds up to a 2 s post delay, a 2 s start offset and a 1 s fade, so MainActivity
+        // opens about 5 s after onSplashStop.
+        fadeRunnable = new Runnable() {
             @Override
             public void run() {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f); // 设置动画放式为逐渐消失
-                alphaAnimation.setStartOffset(2000); // 延迟2s后开始动画
-                alphaAnimation.setDuration(1000); // 动画持续时间1s
+                // 跳过时不再等待，快速淡出(300ms)
+                alphaAnimation.setStartOffset(skipRequested ? 0 : 2000); // 延迟2s后开始动画
+                alphaAnimation.setDuration(skipRequested ? 300 : 1000); // 动画持续时间1s
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -61,6 +80,12 @@
                      */
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A skip replaces a fade that may already be running; only the first
+                        // end hands over to the game.
+                        if (leftSplash) {
+                            return;
+                        }
+                        leftSplash = true;
                         // An AlphaAnimation without fillAfter restores full opacity when it ends,
                         // so the image is hidden explicitly to keep it from flashing back.
                         splashImage.setVisibility(View.INVISIBLE);
@@ -113,6 +138,21 @@
                 // 开始动画
                 splashImage.startAnimation(alphaAnimation);
             }
-        }, 2000);  // 延迟2s后执行
+        };
+        splashHandler.postDelayed(fadeRunnable, 2000);  // 延迟2s后执行
+    }
+
+    /**
+     * 点击闪屏图片，跳过剩余的等待，快速淡出后进入游戏
+     */
+    private void skipSplash() {
+        if (skipRequested || leftSplash) {
+            return;
+        }
+        skipRequested = true;
+        // Drop the pending 2 s delay; if it already ran, the fade started here replaces the
+        // running one on the same view.
+        splashHandler.removeCallbacks(fadeRunnable);
+        fadeRunnable.run();
     }
 }
